The pattern dialog test only covers the path where authentication succeeds and the caller's Handler gets result code 0. The other way a request ends, closing the dialog before any pattern has been checked, is not tested at all. A caller waiting on its Handler must still hear back exactly once, with the request code as `what`, and must never mistake that reply for a success. Add a case that pins this down. The success case should keep every check it has today, and setting up a request should not need to be copied between the two cases.

Today the single test does three things in a row. It builds a caller Handler on the main looper that copies each message into `messages`. It creates a `PatternDlgHelper` with that Handler and calls `innerAsyncDlg` with `REQUEST`, which throws `InflateException` after recording the request code and Handler. Then it drives a successful authentication through `PatternAuthView`. The only mention of cancellation is at the very end: after the result has been sent, `lockManager.sendCancel()` adds no message. That checks the absence of a cancel, but nothing checks that a cancel arrives when it should.

The gap matters because the comment "the result was sent: closing afterwards sends no cancel" implies a rule: when no result was sent, closing does report to the caller. That half of the rule has no test. If `sendCancel` stopped reaching the recorded Handler, or reported result code 0, a caller would hang or would treat a dismissed dialog as a successful unlock. The present test would still pass in both cases.

I want a second test that opens a request the same way, never authenticates, calls `sendCancel` on the `LockManager` from `getInstance(activity)`, and idles the main looper. It then expects exactly one message whose `what` is `REQUEST` and whose result code under `PatternResultKeys.resultCodeKey` is not 0. I don't assert a specific cancel code, because nothing in this file names one. The defining property for the caller is only that it differs from the success code 0 the first test checks. Reading with a default of -1 keeps that honest: a missing key gives -1, which is not 0, so the test accepts any non-success code. The count of one and the request code are the real checks.

I also want to pin the one-reply rule from the other side. A second `sendCancel` after the first must not add a message, so `messages.size()` stays at 1 after another idle. This mirrors the end of the success test, where a cancel after a result adds nothing. The success test passes through `PatternAuthView`, so the new test could also check that `results` stays empty: no listener is registered and no view is built, so `results.toString()` stays "[]". I leave that out, since it would test nothing real.

Both tests need the same request setup, which is about a dozen lines of Handler subclass, helper construction and the `assertThrows`. Rather than copy them, I move them into a private `startRequest()` that fills the shared `messages` list. Each test starts from a fresh `setUp`: the `LockManager` singleton is cleared by reflection and JUnit creates new `messages` and `results` lists per test instance. So the helper can write to the field without leaking state between the cases. The explanatory comments about `Message.obtain` and about `REQUEST` reaching the helper only through `innerAsyncDlg` move with the code, so they stay accurate.

I could have put the cancel check into the existing test by opening a second request after the first. But `LockManager` likely keeps the recorded Handler per manager, and the success path already consumed the request. Chaining them would make the second half depend on how the first half left the manager. A separate test with its own `setUp` avoids that.

For example, in the success test the message list ends as one message with what 5, result code 0 and 32 bytes of data. A trailing `sendCancel` leaves the list at size 1, exactly as today. In the new test, `sendCancel` right after `startRequest()` should give one message with what 5 and a result code other than 0. A repeated `sendCancel` should still leave size 1.

Beyond the helper and the new test, I need an import for `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertThrows`. The header comment at the top describes only the authentication path, so I extend it by a sentence about the cancel case to keep it true. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * by reflection so the test starts with a fresh manager, and the pattern is registered through
  * that manager before the view checks it. Because innerAsyncDlg throws InflateException, the view
  * is built on a ContextWrapper whose inflater returns a bare PatternView carrying the requested
- * resource as its id.
+ * resource as its id. A second case closes the request without any authentication and checks that
+ * the caller's Handler receives exactly one reply, which is not a success.
  */
 package com.priretec.lockmodule.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,11 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void authenticationReportsSuccessToCallerHandler() {
+    /**
+     * Opens a dialog request for REQUEST with a caller Handler that collects every message it
+     * receives into messages.
+     */
+    private void startRequest() {
         Handler caller = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
@@ -90,6 +95,11 @@
         // equals REQUEST shows that the request code and caller Handler were recorded before
         // inflation threw.
         assertThrows(InflateException.class, () -> helper.innerAsyncDlg(new Bundle(), activity, REQUEST));
+    }
+
+    @Test
+    public void authenticationReportsSuccessToCallerHandler() {
+        startRequest();
 
         LockManager lockManager = LockManager.getInstance(activity);
         lockManager.reqRegister("[1, 5, 9]".toCharArray());
@@ -157,4 +167,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, messages.size());
     }
+
+    @Test
+    public void closingWithoutResultReportsCancelToCallerHandler() {
+        startRequest();
+        LockManager lockManager = LockManager.getInstance(activity);
+
+        // No pattern was checked, so closing must still answer the caller once.
+        lockManager.sendCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, messages.size());
+        Message result = messages.get(0);
+        assertEquals(REQUEST, result.what);
+        // A cancel must not look like a success, which carries result code 0.
+        assertNotEquals(0, result.getData().getInt(PatternResultKeys.resultCodeKey, -1));
+
+        // The request has been answered: closing again sends nothing more.
+        lockManager.sendCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
+    }
 }
